showBanner can only pin a banner flush against an edge or corner of the screen. Apps that need the banner to sit a little away from that edge have no way to ask for it: clearing a notch or rounded corner, a status or navigation bar, or their own on-screen controls. They want to pass optional horizontal and vertical margins, in density-independent pixels, when showing a banner. The margins should push the banner away from the edges it is anchored to. Existing three-argument calls must behave exactly as they do now.

Today ShowBannerFunction.call reads three positional arguments: the banner tag at index 0, the ad id at index 1 and the position code at index 2. It builds a fresh listener carrying that tag and position and starts the load. When the load succeeds, attachBanner posts a Runnable to the UI thread. That Runnable builds a WRAP_CONTENT FrameLayout.LayoutParams, picks a gravity from the position code, and adds the banner to the content view. Nothing ever touches the margins of those layout params, so they stay at their default of zero and the banner always sits against the edge or corner it is anchored to.

That is the gap. On a device with a display cutout, or in an app that draws its own toolbar or buttons along the bottom, a banner pinned at the exact edge can be clipped or can cover controls. The only thing a caller can choose is which edge, never how far from it. The natural place for the extra information is the same call, as further optional positional arguments. AS3 callers already pass a plain argument list, so index 3 can be a horizontal margin and index 4 a vertical margin.

I want the margins in density-independent pixels rather than raw pixels. An AIR app does not know the device density in a convenient way, and "16" should look roughly the same on every screen. The conversion needs the activity's display metrics, and TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that with the platform's own rules. That means importing android.util.TypedValue. I round the result with Math.round so that 7.5 pixels becomes 8 rather than being truncated.

Reading the optional arguments needs care, because the array may be shorter than five entries. That is the case for every caller that exists today. I add a small static helper, readOptionalMargin, that returns 0 when the array is null, too short, or holds a null at that index. Otherwise it returns getAsInt of the argument, clamped so that negative values become 0. I clamp rather than honour negative values because a negative margin on a FrameLayout child pushes the banner partly off screen, which is never what someone choosing a margin means. The helper declares throws Exception. A wrong type for a margin argument then surfaces in call's existing catch block and dispatches FAILED with level BANNER, the same way a bad position code does today. I give the two indices named constants next to the position codes, so the argument layout is written down in one place.

The margins travel the same way the position does. ShowBannerFunction gains two int fields, marginX and marginY. call reads them right after the position and copies them onto the per-call listener together with context, tag and position. The existing comment about each call getting its own listener is still right. It just has to mention the margins too, and the comment listing the positional arguments has to name indices 3 and 4 as the optional margins. Because every show creates a new listener and attachBanner re-adds the banner with freshly built layout params, showing the same tag again with different margins simply replaces the old placement. resetRootViewGroup already removes the previous copy first.

Applying the margins is the part that needs a decision. FrameLayout honours a child's margins relative to its gravity. For a TOP-anchored child the top margin moves it down, and for a BOTTOM-anchored child the bottom margin moves it up. For CENTER_HORIZONTAL the left margin minus the right margin shifts the centre point. I want the margins to mean distance from the anchored edges, so I apply them only to those edges. After the switch has chosen the gravity, I mask it with Gravity.VERTICAL_GRAVITY_MASK. If the result is TOP I set topMargin, and if it is BOTTOM I set bottomMargin. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and set leftMargin for LEFT and rightMargin for RIGHT. For the centred positions, which are codes 1 and 2 and the default for unknown codes, the horizontal margin is ignored, because "distance from the left or right edge" has no meaning for a centred banner. Shifting the centre instead would surprise callers.

I considered writing the margins inside each case of the switch. That would repeat the same assignments six times and make the default branch easy to forget. Deriving them from the gravity afterwards keeps the switch as the single source of truth for placement, and it stays correct if a position is ever added.

Another option would be to give the banner itself padding. That would change the banner view's own size and appearance, and padding is not the banner function's business. Layout margins belong to the parent placement, and this file owns that placement. So margins are the right tool here.

The conversion happens inside the Runnable on the UI thread, where the activity is already at hand as the final local. The raw dp values are what the listener stores. dpToPx returns 0 straight away for non-positive input, so the common no-margin case does no work and yields exactly the zero margins the layout params already carry.

Backward compatibility follows from the helper. A caller that passes exactly three arguments hits the length check for both indices, gets 0 for each, and every margin in attachBanner ends up 0. That matches the defaults the params had before, so placement is unchanged. A caller that passes only a horizontal margin gets a vertical margin of 0. Nothing about createBannerView or hideBanner changes. The registrations in FoxTradeContext keep constructing the same classes.

Take a concrete example. On a display with density 2.0, showBanner(tag, adid, 4, 8, 16) today ignores the extra arguments, since call only reads indices 0 to 2, and the banner lands flush in the top-right corner with all margins 0. With the new lines, position 4 gives gravity TOP | RIGHT. The vertical mask yields TOP, so topMargin becomes round(16 × 2.0) = 32. The horizontal mask yields RIGHT, so rightMargin becomes round(8 × 2.0) = 16. The banner sits 32 pixels below the top and 16 pixels in from the right.

A second example: on a density 1.5 display, showBanner(tag, adid, 0, 10, 5) falls into the default branch, BOTTOM | CENTER_HORIZONTAL. bottomMargin becomes round(7.5) = 8. The horizontal margin is ignored because the horizontal gravity is CENTER_HORIZONTAL, so the banner stays centred. A call such as showBanner(tag, adid, 3, -4, 12) clamps the horizontal margin to 0 and puts the banner flush left, 12 dp below the top.

The file header comment describes what show does, so it should mention the optional margins. The position-code comment in attachBanner is still accurate and stays. Tests should pin down several things. A three-argument call produces zero margins for every position code. Each corner code puts the margins on the matching two edges. The centred codes, including an unknown one such as 0, ignore the horizontal margin. Negative margins end up as 0. A non-integer margin argument dispatches FAILED with level BANNER. The dp conversion should be checked at a density other than 1, so that rounding is exercised.

@@ -3,13 +3,15 @@
  * CreateBannerFunction builds a BannerView, tags it with the string form of its hash code, stores
  * it in the static bannerObjMap under that tag and returns the tag. ShowBannerFunction looks the
  * banner up by that tag and asks it to load an ad. On success it attaches the banner at the
- * requested edge or corner, and it dispatches SUCCESS or FAILED status events with level BANNER.
+ * requested edge or corner, inset by optional margins given in density-independent pixels, and it
+ * dispatches SUCCESS or FAILED status events with level BANNER.
  * HideBannerFunction removes the view carrying the tag, so a tag must come from create before it
  * is shown or hidden.
  */
 package co.dalrizo.dahlia.wrapper.ane.functions;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 	private static final int POSITION_BOTTOM_RIGHT = 6;
 
 	/**
+	 * Argument indices of the optional margins of showBanner, in density-independent pixels. The
+	 * horizontal margin is the distance from the left or right edge the banner is anchored to, the
+	 * vertical margin the distance from the top or bottom edge. Missing arguments mean no margin.
+	 */
+	private static final int ARG_MARGIN_X = 3;
+	private static final int ARG_MARGIN_Y = 4;
+
+	/**
 	 * Maps each banner tag string to its BannerView. init creates it lazily, dispose drops it, and
 	 * every function instance shares it.
 	 */
@@ -65,6 +75,29 @@
 			content.removeView(view);
 		}
 		return content;
+	}
+
+	/**
+	 * Reads the optional margin argument at index, returning 0 when the caller did not pass it or
+	 * passed null. Negative values are clamped to 0 so a margin never pushes the banner off screen.
+	 */
+	private static int readOptionalMargin(FREObject[] freObjects, int index) throws Exception {
+		if (freObjects == null || freObjects.length <= index || freObjects[index] == null) {
+			return 0;
+		}
+		int value = freObjects[index].getAsInt();
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Converts a margin in density-independent pixels to physical pixels for this activity's
+	 * display, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Activity activity, int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
 	}
 
 	public static void dispose() {
@@ -103,13 +136,16 @@
 		FREContext context;
 		private String bannerTag;
 		private int position;
+		// Margins in density-independent pixels, 0 when the caller passed none.
+		private int marginX;
+		private int marginY;
 
 		@Override
 		public FREObject call(FREContext context, FREObject[] freObjects) {
 			try {
 				this.context = context;
-				// Arguments are positional: index 0 is the banner tag, 1 the ad id and 2 the
-				// position code.
+				// Arguments are positional: index 0 is the banner tag, 1 the ad id, 2 the
+				// position code, and the optional 3 and 4 the horizontal and vertical margins.
 				this.bannerTag = freObjects[0].getAsString();
 
 				if (this.bannerTag != null) {
@@ -119,12 +155,16 @@
 					if (banner != null) {
 						String adid = freObjects[1].getAsString();
 						this.position = freObjects[2].getAsInt();
+						this.marginX = readOptionalMargin(freObjects, ARG_MARGIN_X);
+						this.marginY = readOptionalMargin(freObjects, ARG_MARGIN_Y);
 						// Each call gets a listener of its own, so onSuccess attaches the banner
-						// using this call's tag and position.
+						// using this call's tag, position and margins.
 						ShowBannerFunction listener = new ShowBannerFunction();
 						listener.context = context;
 						listener.bannerTag = this.bannerTag;
 						listener.position = this.position;
+						listener.marginX = this.marginX;
+						listener.marginY = this.marginY;
 						banner.show(adid, listener);
 					}
 				}
@@ -176,6 +216,24 @@
 							default:
 								layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 								break;
+						}
+
+						// Margins only apply to the edges the banner is anchored to: the vertical
+						// margin to the top or bottom edge and the horizontal margin to the left
+						// or right edge, so centered banners ignore the horizontal margin.
+						int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+						int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+						int verticalMargin = dpToPx(activity, marginY);
+						int horizontalMargin = dpToPx(activity, marginX);
+						if (verticalGravity == Gravity.TOP) {
+							layoutParams.topMargin = verticalMargin;
+						} else if (verticalGravity == Gravity.BOTTOM) {
+							layoutParams.bottomMargin = verticalMargin;
+						}
+						if (horizontalGravity == Gravity.LEFT) {
+							layoutParams.leftMargin = horizontalMargin;
+						} else if (horizontalGravity == Gravity.RIGHT) {
+							layoutParams.rightMargin = horizontalMargin;
 						}
 
 						// Removing any view with the same tag first keeps a single copy of this
